A location request that has to wait for updates builds a new Timer, and so a new non-daemon thread, every time. When the time limit passes, the callback runs on that thread. Provider updates run on the looper, and a usable cached fix is reported synchronously on whatever thread called requestLocation. Callers therefore see the same callback arrive on three different threads. I want every outcome delivered on the looper passed to the constructor, with no thread started per request. Results, limits and the choice between onLocation and onTimeout must stay exactly as they are.

Today requestLocation has three ways to finish, and each runs on a different thread. If getLastKnown returns a fix that passes isUsable, callback.onLocation runs right away on the calling thread, before the method returns. If not, a LocationUpdateListener is registered with the enabled providers on this.looper, so onLocationChanged, and the onLocation it may trigger, runs on the looper thread. The third path is the deadline. A new Timer is created, an anonymous TimerTask is scheduled on it, and when that task fires it calls onLocation or onTimeout from the Timer's own thread. The comment above the Timer admits the timeout callback arrives off the looper thread.

That spread is the root problem. A caller that touches non-thread-safe state in its LocationCallback has to assume any thread. The Timer adds its own cost: each waiting request starts a dedicated non-daemon thread, and that thread lives until the task runs or the listener cancels it. The AtomicBoolean completed flag and the AtomicReference best fix exist mainly because the listener and the timer task really can run at the same moment on two threads.

The looper is already the natural home for all of this, since the provider updates land there. My plan is to build one android.os.Handler on that looper in the constructor and route every outcome through it. The cached fix is posted as a small Runnable instead of being called directly. The timeout becomes a Runnable posted with a delay instead of a TimerTask. Both new paths then share a thread with onLocationChanged, and no extra thread is needed.

The code suggests a cheaper option: keep the Timer and have its task post the callback to the looper. That removes only one of the two symptoms. A thread is still created per request, and the hop from timer thread to looper reopens a window where both sides race. Posting the timeout straight to the Handler removes the Timer, the TimerTask and both java.util imports, and replaces them with android.os.Handler.

Cancelling is the part that needs care. The listener must remove the pending timeout once a good fix arrives, and the timeout must unregister the listener, so each needs a reference to the other. I avoid that cycle with a per-request token. requestLocation creates a fresh Object, posts the timeout with handler.postAtTime(runnable, token, uptime), and passes the token to the listener. The listener calls removeCallbacksAndMessages(token) where it called timer.cancel() before. The token must be non-null, because a null token would clear everything on the Handler. It must also be unique per request, so a good fix for one request cannot cancel the deadline of another request sharing the looper. The listener's constructor swaps its Timer parameter for a Handler and that token. It is only built inside requestLocation, so no outside caller is affected.

I want the timeout to be a named inner class, LocationTimeout, rather than another anonymous class. It holds the listener, the callback, the completed flag and the best-fix reference, and its run method keeps the old logic. It calls managerOf(LocationProvider.this).removeUpdates(listener) first, then reports onLocation if any fix was ever stored and onTimeout otherwise, guarded by completed.getAndSet(true) in both cases. The only line that disappears is timer.cancel(), since there is no timer any more. The managerOf comment now names LocationTimeout instead of the anonymous TimerTask.

I also move the post of the timeout after the requestLocationUpdates calls. With the Timer it was scheduled before registration. Take a zero timeoutS and a caller off the looper thread: the task could then run, call removeUpdates on a listener not yet registered, and leave a registration that only a later usable fix would remove. Posting afterwards closes that. A remaining ordering case stays harmless. When the caller is not on the looper thread, an update can arrive between registration and the post. The listener then removes callbacks for a token with nothing posted yet, sets completed and reports. The timeout posted a moment later runs, calls removeUpdates on an already removed listener, finds completed already true, and stays silent. This is why I keep the AtomicBoolean even though the listener and timeout now share one thread.

Here is a concrete case with timeoutS of 15, no usable cached fix, and no update ever arriving. Today a Timer is created, the task is scheduled for TimeUnit.SECONDS.toMillis(15), which is 15000 ms, and onTimeout arrives on that Timer's thread about 15 seconds later. With the change, LocationTimeout is posted at SystemClock.uptimeMillis() plus 15000 under the request's token, and onTimeout arrives on the looper thread. If a fix with accuracy 20 m and age 3 s arrives after 4 seconds against limits of 50 m and 10 s, checkLocation passes. The listener removes the timeout and the updates, then reports onLocation on the looper exactly as before. The difference is that nothing is left pending on any thread.

In the second case getLastKnown returns a fix 2 s old and 10 m accurate against the same limits. Today onLocation runs before requestLocation returns. Afterwards it runs on the looper's next turn, after requestLocation returns if the caller is the looper thread itself. This is the one behaviour a caller can notice beyond the thread change. The fetcher that calls requestLocation passes an anonymous LocationCallback and probably does not rely on synchronous delivery, but that still has to be checked. No timeout and no listener are created on that path, as before.

There is one timing difference to record in a comment. Handler delays follow the uptime clock, which pauses while the device is in deep sleep, whereas Timer uses wall-clock milliseconds. A request made while the device is dozing can therefore end later than timeoutS. Delivering a location normally keeps the device awake, so I accept this and document it rather than working around it.

Several comments become false and need updating. The header describes a one-shot Timer and says the listener and timer task cancel each other. The LocationCallback javadoc should state which thread the methods run on, since that is now a promise. The listener's field javadoc talks about cancelling the timer. The comment inside onLocationChanged says it stops the timer. The requestLocation comments say the cached fix is delivered on the calling thread and that only the timer can end a request with no enabled provider. Provider availability is still read once in the constructor, and that part of the header stays as is.

A test should run the looper manually. It should check that a usable cached fix is not delivered until the looper runs, and then on the looper thread. After advancing the clock past timeoutS with no updates, it should see exactly one onTimeout on the looper, and onLocation when a fix outside the limits was seeded. After a good fix arrives, advancing the clock should produce no second callback. Two overlapping requests on one looper should each keep their own deadline, which pins down the per-request token.

@@ -1,11 +1,13 @@
 /*
  * Gets a device location under an accuracy limit in meters and an age limit in seconds.
  * requestLocation first tries the cached network and GPS fixes chosen by getLastKnown. If neither
- * passes isUsable, it registers a LocationUpdateListener with the enabled providers and starts a
- * one-shot Timer. The listener and the timer task share an AtomicReference holding the best fix so
- * far and an AtomicBoolean completed flag. Whichever of them finishes first removes the updates,
- * cancels the timer and reports either onLocation or onTimeout. Provider availability is read
- * once, in the constructor.
+ * passes isUsable, it registers a LocationUpdateListener with the enabled providers and posts a
+ * LocationTimeout to a Handler on the given looper. The listener and the timeout share an
+ * AtomicReference holding the best fix so far and an AtomicBoolean completed flag. Whichever of
+ * them finishes first removes the updates and reports either onLocation or onTimeout; the listener
+ * also removes the pending timeout. Every outcome, a usable cached fix included, reaches the
+ * callback on the looper thread, and no thread is started per request. Provider availability is
+ * read once, in the constructor.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,13 +16,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,13 +31,18 @@
     private static int seqB = 1;
     private final Context context;
     private final Looper looper;
+    /**
+     * Bound to looper. Each request's timeout and any cached fix are posted here, so every
+     * outcome reaches the callback on the looper thread.
+     */
+    private final Handler handler;
     private final LocationManager locationManager;
     private final boolean gpsEnabled;
     private final boolean networkEnabled;
 
     /**
      * Receives the outcome of requestLocation. onLocation gets a fix and onTimeout is called when
-     * no fix was obtained at all.
+     * no fix was obtained at all. Both are called on the looper given to the constructor.
      */
     interface LocationCallback {
         void onLocation(Location location);
@@ -66,14 +72,20 @@
          */
         private final AtomicReference<Location> lastLocation;
         /**
-         * Cancelled here when a good fix arrives, so the timeout task does not run afterwards.
-         */
-        private final Timer timer;
-
-        LocationUpdateListener(LocationManager manager, Timer timer, long accuracyM, long maxAgeS, LocationCallback callback, AtomicBoolean completed, AtomicReference<Location> lastLocation) {
+         * The looper's Handler, on which the timeout for this request is pending.
+         */
+        private final Handler handler;
+        /**
+         * Tags the timeout of this request. Everything posted under it is removed here when a good
+         * fix arrives, so the timeout does not run afterwards.
+         */
+        private final Object token;
+
+        LocationUpdateListener(LocationManager manager, Handler handler, Object token, long accuracyM, long maxAgeS, LocationCallback callback, AtomicBoolean completed, AtomicReference<Location> lastLocation) {
             this.callback = callback;
             this.manager = manager;
-            this.timer = timer;
+            this.handler = handler;
+            this.token = token;
             this.accuracyM = accuracyM;
             this.maxAgeS = maxAgeS;
             this.completed = completed;
@@ -104,13 +116,13 @@
                 int i2 = seqB + 39;
                 seqA = i2 % 128;
                 if ((i2 % 2 == 0 ? '(' : '<') != '<') {
-                    // Stops the timer and the updates before the completed flag is consulted, so
-                    // no more updates or timeout run for this request.
-                    this.timer.cancel();
+                    // Removes the pending timeout and the updates before the completed flag is
+                    // consulted, so no more updates or timeout run for this request.
+                    this.handler.removeCallbacksAndMessages(this.token);
                     this.manager.removeUpdates(this);
                     doCallback = !this.completed.getAndSet(true);
                 } else {
-                    this.timer.cancel();
+                    this.handler.removeCallbacksAndMessages(this.token);
                     this.manager.removeUpdates(this);
                     doCallback = !this.completed.getAndSet(false);
                 }
@@ -145,12 +157,69 @@
     }
 
     /**
+     * Ends a single requestLocation call once its time limit has passed. It runs on the looper
+     * thread, the same thread that receives the provider updates, so it never overlaps with
+     * onLocationChanged.
+     */
+    final class LocationTimeout implements Runnable {
+        private static int seqA = 0;
+        private static int seqB = 1;
+        private final LocationListener listener;
+        private final LocationCallback callback;
+        /**
+         * Shared with the update listener. Whoever flips it from false to true is the one that
+         * calls the callback.
+         */
+        private final AtomicBoolean completed;
+        /**
+         * Shared with the update listener. It holds the most accurate fix seen, or the cached fix,
+         * or null.
+         */
+        private final AtomicReference<Location> lastLocation;
+
+        LocationTimeout(LocationListener listener, LocationCallback callback, AtomicBoolean completed, AtomicReference<Location> lastLocation) {
+            this.listener = listener;
+            this.callback = callback;
+            this.completed = completed;
+            this.lastLocation = lastLocation;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // Unregisters the listener first, so no update can report after the timeout has
+            // started handling the request.
+            LocationProvider.managerOf(LocationProvider.this).removeUpdates(this.listener);
+            Location current = this.lastLocation.get();
+            // With any fix at all, even one outside the limits, the timeout reports
+            // onLocation, and onTimeout is used only when no fix was ever seen.
+            if (current != null) {
+                if (!this.completed.getAndSet(true)) {
+                    int i2 = seqB + 87;
+                    seqA = i2 % 128;
+                    int i3 = i2 % 2;
+                    this.callback.onLocation(current);
+                }
+            } else {
+                int tick = seqA + 65;
+                seqB = tick % 128;
+                boolean wasCompleted = tick % 2 != 0 ? this.completed.getAndSet(true) : this.completed.getAndSet(false);
+                if (!wasCompleted) {
+                    this.callback.onTimeout();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the GPS and network provider states once. A provider enabled later is not used by
      * requestLocation.
      */
     LocationProvider(Context context, Looper looper) {
         this.context = context;
         this.looper = looper;
+        // Timeouts and cached fixes are posted here, so they reach the callback on the looper
+        // thread like the provider updates do.
+        this.handler = new Handler(looper);
         // The string "location" is the value of Context.LOCATION_SERVICE.
         this.locationManager = (LocationManager) context.getSystemService("location");
         this.gpsEnabled = this.locationManager.isProviderEnabled("gps");
@@ -318,7 +387,7 @@
     }
 
     /**
-     * Lets the anonymous TimerTask reach the private LocationManager of this provider.
+     * Lets LocationTimeout reach the private LocationManager of this provider.
      */
     private static LocationManager managerOf(LocationProvider provider) {
         int tick = seqA + 97;
@@ -354,59 +423,34 @@
 
     /**
      * Reports a cached fix if it is usable, otherwise listens for updates until
-     * timeoutS seconds have passed.
+     * timeoutS seconds have passed. Every outcome is posted to the looper given to the
+     * constructor, so the callback runs on the calling thread only if that is the looper thread.
      */
     final void requestLocation(long timeoutS, long accuracyM, long maxAgeS, final LocationCallback callback) {
         int i = seqA + 115;
         seqB = i % 128;
         final Location lastLocation = getLastKnown(accuracyM, maxAgeS);
-        // A cached fix that passes both limits is delivered at once on the calling thread, and no
-        // timer or listener is created.
+        // A cached fix that passes both limits is posted to the looper at once, and no timeout or
+        // listener is created.
         if (isUsable(lastLocation, accuracyM, maxAgeS)) {
-            callback.onLocation(lastLocation);
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onLocation(lastLocation);
+                }
+            });
             return;
         }
         // The best-fix holder starts with the cached fix even when that fix failed the limits, so
         // the timeout can still report it.
         final AtomicReference<Location> bestLocation = new AtomicReference<>(lastLocation);
         final AtomicBoolean completed = new AtomicBoolean(false);
-        // The Timer runs on its own named thread, so the timeout callback arrives off the looper
-        // thread.
-        Timer timer = new Timer("TransaktLocation");
-        final LocationListener listener = new LocationUpdateListener(this.locationManager, timer, accuracyM, maxAgeS, callback, completed, bestLocation);
-        // The timeout fires timeoutS seconds after scheduling. For example, 15 becomes 15000 ms.
-        timer.schedule(new TimerTask() {
-            private static int seqA = 0;
-            private static int seqB = 1;
-
-            @Override
-            public final void run() {
-                // Unregisters the listener first, so no update can report after the timeout has
-                // started handling the request.
-                LocationProvider.managerOf(LocationProvider.this).removeUpdates(listener);
-                timer.cancel();
-                Location current = bestLocation.get();
-                // With any fix at all, even one outside the limits, the timeout reports
-                // onLocation, and onTimeout is used only when no fix was ever seen.
-                if (current != null) {
-                    if (!completed.getAndSet(true)) {
-                        int i2 = seqB + 87;
-                        seqA = i2 % 128;
-                        int i3 = i2 % 2;
-                        callback.onLocation(current);
-                    }
-                } else {
-                    int tick = seqA + 65;
-                    seqB = tick % 128;
-                    boolean wasCompleted = tick % 2 != 0 ? completed.getAndSet(true) : completed.getAndSet(false);
-                    if (!wasCompleted) {
-                        callback.onTimeout();
-                    }
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis(timeoutS));
+        // Everything this request posts carries its own token, so the listener can remove the
+        // pending timeout without touching other requests that share the looper.
+        final Object token = new Object();
+        final LocationListener listener = new LocationUpdateListener(this.locationManager, this.handler, token, accuracyM, maxAgeS, callback, completed, bestLocation);
         // Updates are requested at most once per 1000 ms or per 1 m of movement and are delivered
-        // on the given looper. If neither provider is enabled, only the timer can end the request.
+        // on the given looper. If neither provider is enabled, only the timeout can end the request.
         if (this.networkEnabled) {
             this.locationManager.requestLocationUpdates("network", 1000L, 1.0f, listener, this.looper);
         }
@@ -416,6 +460,12 @@
             seqB = i4 % 128;
             int i5 = i4 % 2;
         }
+        // The timeout is posted only after the listener is registered, so it cannot run first and
+        // leave a registration behind. It runs timeoutS seconds later on the looper thread. For
+        // example, 15 becomes 15000 ms. The delay follows the uptime clock, which pauses while the
+        // device is in deep sleep.
+        this.handler.postAtTime(new LocationTimeout(listener, callback, completed, bestLocation), token,
+                SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(timeoutS));
     }
 
     /**
